Dragging the crop frame feels unreliable. When an edge is grabbed a little beside it, the edge jumps onto the finger at the first move. An edge can be dragged past the picture, which leaves a frame reaching outside the image. A touch far above or below the frame still grabs its left or right edge. When the frame is narrow on screen, the left or top edge always wins, even if the finger is nearer the other one. The grab reach and the drawn handles are fixed in raw pixels, while the border already scales with screen density. Edge dragging should follow the finger, stay inside the picture, pick the edge the user means, and behave the same at every density.

The crop view keeps its four bounds in bitmap coordinates. It maps them through the inherited matrix whenever it draws or tests a touch. In onTouchDown it maps the touch point and the bounds into view pixels, and it compares each axis against a fixed reach of 20. It records a dragOffset and sets xHandle or yHandle to 1 or 2. In onDrag it then sets the picked edge straight to px or py, and clamps it only so it cannot come within minSize of the opposite edge.

The first weakness is that dragOffset is computed but never read. onDrag writes `left = Math.min(px, right - minSize)` with no offset, so an edge grabbed a few pixels beside it jumps under the finger on the first move. Reading the offset back is not enough, though. It is stored in view pixels, while onDrag works in bitmap coordinates. The mapping through the matrix in onTouchDown shows that px and py are bitmap coordinates, and onDrag assigns them straight to the bounds.

The cheapest fix is to store the offset in bitmap units from the start, as px minus left, px minus right, and so on, using the untouched parameters. That avoids inverting the matrix, and it stays correct even if the zoom differs between the touch and the drag. The offset is zero on an axis where nothing is picked, and onTouchUp clears it along with the handles.

The second weakness is that nothing keeps an edge inside the bitmap. Dragging the left edge past the image gives a negative left. drawExtras clips the frame to the visible part of the bitmap, so the user sees a frame cut off at the image border while the stored bounds lie outside it. A caller reading getCropLeft then gets a value the bitmap cannot supply.

I want each edge held between zero and the bitmap width or height. This should apply only when a bitmap is set, because getBitmapWidth and getBitmapHeight probably depend on it. Without a bitmap, I use an unbounded range so behaviour stays as today. Two small helpers express this, one for a low edge and one for a high edge. Each takes the wanted position, the opposite edge and the outer limit.

The ordering inside those helpers matters when the two constraints conflict. That happens when the bitmap is narrower than minSize; with setLargeMinSize, which SelectFaceActivity calls, minSize is 50. I let the bitmap bound win, because a frame reaching outside the image is worse than one narrower than the preferred minimum. The minimum gap is applied first and the bitmap limit second, so the outer limit always holds.

Here is an example with right = 100, minSize = 10 and a bitmap set. The user grabs the left edge, which sits at 0, with the touch at px = 4, so the offset is 4. Today a drag to px = 50 gives left = 50; afterwards it gives 46. A drag to 99 gives 90 both today and afterwards, since min(95, 90) is 90. A drag to px = -30 gives -30 today; afterwards min(-34, 90) is -34, and the bitmap clamp lifts it to 0.

The third weakness is in picking. The axes are tested completely independently, so a touch with x near the left edge but far below the frame still picks the left edge. I add a span test: an x edge is in reach only when y lies between the mapped top and bottom widened by the tolerance, and the same holds the other way. Corners still pick both edges, because a touch at a corner is inside both widened spans.

The fourth weakness is the rule that the left or top edge wins whenever it is in reach. The frame can be small on screen: the minimum gap is 10 bitmap pixels and zoom is arbitrary. In that case both edges lie within 20 pixels of a touch and the right edge can hardly be grabbed. A small pickEdge helper returns the nearer of the two when it is within the tolerance, and -1 otherwise. Ties go to the low edge, which keeps the old preference where it cannot hurt.

Take the left edge mapped to x = 100 and the right edge to x = 130, at density 1. A touch at x = 118 picks the left edge today, since 18 is under 20. Afterwards it picks the right edge, which is 12 away. A touch at x = 125 picks the right edge in both versions.

The fifth weakness is density. The constructor already scales both stroke widths by display density, but the 20-pixel reach and the 10 by 10 handles are raw pixels. On a dense screen the handles are tiny and hard to hit. I keep 20 and 5 as the density-independent values and multiply them once in the constructor, storing them in fields. drawHandle then uses the half size, and the hit test uses the tolerance. The handle colour and the eight handle positions stay as they are. At density 1 nothing changes in size.

I considered also letting a touch inside the frame move the whole rectangle. super.onDrag runs for every drag and probably pans the view when no marker is grabbed. Taking over that gesture would fight the base class in ways I cannot pin down from here, so I leave it out.

Callers are unaffected. AbstractMarkerActivity sets the four bounds through the setters, which still store values unchanged, and SelectFaceActivity only calls markFitPending, setLargeMinSize and enable. fitCropToView is untouched. The class header comment, the onDrag and onTouchDown comments, and the handle comment in drawExtras all state the old rules, so they have to change along with the code.

Tests should pin down several things. A drag keeps the grab offset, so left reaches 46 in the example above. Edges stop at 0 and at the bitmap size, and the bitmap bound wins over minSize when the two conflict. A touch outside the widened span picks no edge. The nearer edge wins and a tie picks the low one. At density 2 a touch 30 pixels from an edge is in reach, while at density 1 it is not. Finally, onTouchUp clears both handles and the offset.

@@ -1,8 +1,10 @@
 /*
  * Adds an adjustable crop rectangle on top of the marker view. The bounds left, top, right and
  * bottom live in bitmap coordinates and are mapped through the inherited view matrix for drawing
- * and hit tests. A touch within 20 view pixels of an edge picks that edge in onTouchDown, onDrag
- * moves the picked edges, and onTouchUp drops them. Nothing is drawn or grabbed until enable() is
+ * and hit tests. A touch within 20 density-independent pixels of an edge and along its span picks
+ * that edge in onTouchDown, the nearer one when both edges of an axis are in reach; onDrag moves
+ * the picked edges by the touch movement, keeping them inside the bitmap, and onTouchUp drops
+ * them. Nothing is drawn or grabbed until enable() is
  * called, and markFitPending switches fitCropToView from the base fitting to one that zooms onto
  * the crop rectangle.
  */
@@ -26,6 +28,10 @@
    * Scratch buffer for up to four x,y pairs sent through matrix.mapPoints in one call.
    */
   private float[] cornerPoints = new float[8];
+  /**
+   * Distance in bitmap coordinates between the touch point and the picked edges at touch down. It
+   * is kept during the drag so the edges do not jump onto the finger.
+   */
   private float[] dragOffset = new float[2];
   /**
    * Picked edges: -1 means none, 1 the left or top edge, 2 the right or bottom edge.
@@ -43,6 +49,13 @@
    * 50.
    */
   private int minSize = 10;
+  /**
+   * Reach in view pixels within which a touch picks an edge, and half the side of a drawn handle.
+   * Both are given in density-independent pixels here and scaled by display density in the
+   * constructor.
+   */
+  private float touchTolerance = 20;
+  private float handleHalfSize = 5;
 
   public CroppableMoveMarkerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,10 +77,46 @@
     shadePaint.setColor(0x88000000);
     handlePaint = new Paint();
     handlePaint.setColor(0x88FFFFFF);
+    
+    // Like the strokes, the grab reach and the handles keep their size in density-independent
+    // pixels on every screen.
+    float density = getResources().getDisplayMetrics().density;
+    touchTolerance = 20 * density;
+    handleHalfSize = 5 * density;
   }
   
   private void drawHandle(Canvas canvas, float x, float y) {
-    canvas.drawRect(x - 5, y - 5, x + 5, y + 5, handlePaint);
+    canvas.drawRect(x - handleHalfSize, y - handleHalfSize, x + handleHalfSize, y + handleHalfSize,
+        handlePaint);
+  }
+  
+  /**
+   * Returns 1 or 2 for the nearer of the low and high edge when it lies within touchTolerance of
+   * the coordinate, or -1 when neither does. On a tie the low edge is picked.
+   */
+  private int pickEdge(float coordinate, float low, float high) {
+    float lowDistance = Math.abs(coordinate - low);
+    float highDistance = Math.abs(coordinate - high);
+    if (lowDistance <= highDistance) {
+      return lowDistance < touchTolerance ? 1 : -1;
+    }
+    return highDistance < touchTolerance ? 2 : -1;
+  }
+  
+  /**
+   * Places a left or top edge at most minSize below the opposite edge and at least at lowest. When
+   * both cannot hold, lowest wins.
+   */
+  private float moveLowEdge(float wanted, float opposite, float lowest) {
+    return Math.max(lowest, Math.min(wanted, opposite - minSize));
+  }
+  
+  /**
+   * Places a right or bottom edge at least minSize above the opposite edge and at most at highest.
+   * When both cannot hold, highest wins.
+   */
+  private float moveHighEdge(float wanted, float opposite, float highest) {
+    return Math.min(highest, Math.max(wanted, opposite + minSize));
   }
   
   private float getCropWidth() {
@@ -87,32 +136,43 @@
     super.onTouchUp(px, py);
     xHandle = -1;
     yHandle = -1;
+    dragOffset[0] = 0;
+    dragOffset[1] = 0;
   }
 
   @Override
   public final void onDrag(float px, float py, float oldX, float oldY, float sumDx) {
     super.onDrag(px, py, oldX, oldY, sumDx);
     
-    // The edge is set straight from the touch point, so touch points are taken as bitmap
-    // coordinates like the bounds; the clamp keeps edges from crossing, e.g. with right = 100 and
-    // minSize = 10, dragging the left edge to 95 leaves left at 90.
-    if (xHandle != -1 || yHandle != -1) {
-      if (xHandle == 1) {
-        // left handle
-        left = Math.min(px, right - minSize);
-      }
-      if (xHandle == 2) {
-        // right handle
-        right = Math.max(px, left + minSize);
-      }
-      if (yHandle == 1) {
-        // top handle
-        top = Math.min(py, bottom - minSize);
-      }
-      if (yHandle == 2) {
-        // bottom handle
-        bottom = Math.max(py, top + minSize);
-      }
+    if (xHandle == -1 && yHandle == -1) {
+      return;
+    }
+    
+    // The picked edges follow the touch point minus the grab offset taken at touch down, so an
+    // edge keeps its distance to the finger instead of jumping onto it. Touch points are bitmap
+    // coordinates like the bounds. Each edge stays minSize away from the opposite edge and, once a
+    // bitmap is set, inside the bitmap; where both cannot hold, the bitmap wins. Example: with
+    // right = 100, minSize = 10 and the left edge grabbed 4 pixels to its right, a touch at 50
+    // leaves left at 46 and a touch at 99 leaves it at 90.
+    boolean bounded = bitmap != null;
+    float lowest = bounded ? 0 : -Float.MAX_VALUE;
+    float maxX = bounded ? getBitmapWidth() : Float.MAX_VALUE;
+    float maxY = bounded ? getBitmapHeight() : Float.MAX_VALUE;
+    if (xHandle == 1) {
+      // left handle
+      left = moveLowEdge(px - dragOffset[0], right, lowest);
+    }
+    if (xHandle == 2) {
+      // right handle
+      right = moveHighEdge(px - dragOffset[0], left, maxX);
+    }
+    if (yHandle == 1) {
+      // top handle
+      top = moveLowEdge(py - dragOffset[1], bottom, lowest);
+    }
+    if (yHandle == 2) {
+      // bottom handle
+      bottom = moveHighEdge(py - dragOffset[1], top, maxY);
     }
   }
   
@@ -153,7 +213,8 @@
       canvas.clipRect(rectLeft, rectTop, rectRight, rectBottom, Region.Op.DIFFERENCE);
       canvas.drawRect(shadeLeft, shadeTop, shadeRight, shadeBottom, shadePaint);
       canvas.restore();
-      // Eight 10 by 10 pixel handles mark the four corners and the four edge midpoints.
+      // Eight handles, 10 by 10 density-independent pixels, mark the four corners and the four edge
+      // midpoints.
       drawHandle(canvas, rectLeft, rectTop);
       drawHandle(canvas, rectLeft, rectBottom);
       drawHandle(canvas, rectRight, rectTop);
@@ -202,24 +263,21 @@
     float xMax = cornerPoints[4];
     float yMin = cornerPoints[3];
     float yMax = cornerPoints[5];
-    // The axes are tested separately, so a touch near a corner picks both edges; when both edges
-    // of an axis are in reach, the left or top one wins. Example: left edge mapped to x = 100 and
-    // a touch at x = 110 gives xHandle 1 and dragOffset 10.
-    if (Math.abs(x - xMin) < 20) {
-      dragOffset[0] = x - xMin;
-      xHandle = 1;
-    } else if (Math.abs(x - xMax) < 20) {
-      dragOffset[0] = x - xMax;
-      xHandle = 2;
-    } 
-    
-    if (Math.abs(y - yMin) < 20) {
-      dragOffset[1] = y - yMin;
-      yHandle = 1;
-    } else if (Math.abs(y - yMax) < 20) {
-      dragOffset[1] = y - yMax;
-      yHandle = 2;
-    }
+    // An edge is in reach when the touch lies within touchTolerance of it and along its span,
+    // widened by the same tolerance, so a touch far above the rectangle does not pick its left
+    // edge. The axes are tested separately, so a touch near a corner picks both edges; when both
+    // edges of an axis are in reach, the nearer one wins. Example: at density 1 with the left edge
+    // mapped to x = 100 and the right one to x = 130, a touch at x = 118 picks the right edge.
+    if (y > yMin - touchTolerance && y < yMax + touchTolerance) {
+      xHandle = pickEdge(x, xMin, xMax);
+    }
+    if (x > xMin - touchTolerance && x < xMax + touchTolerance) {
+      yHandle = pickEdge(y, yMin, yMax);
+    }
+    
+    // The grab offset is kept in bitmap coordinates, the space onDrag receives touch points in.
+    dragOffset[0] = xHandle == 1 ? px - left : xHandle == 2 ? px - right : 0;
+    dragOffset[1] = yHandle == 1 ? py - top : yHandle == 2 ? py - bottom : 0;
   }
 
   public final float getCropLeft() {
